Adding an item to the cart and initiating a payment repeat the same request pipeline three times: the secured cart call, the guest cart call and the payment call. Each copy sets up the background scheduler, runs the mapping step, moves the result to the main thread and delivers it to the service callback. There are also three identical pass-through handlers. Any change to threading or error delivery has to be made in every copy, and the copies can drift apart. All three requests should go through one shared path, and what callers see must stay exactly as it is today.

Today addItemToCart has two branches, chosen by Boolean.TRUE.equals(AppUtils.isLoggedIn()). Each branch builds a full chain. It subscribes on OrderApplication.getInstance().getSharedComponent(), maps the response through a private static handler, observes on AndroidSchedulers.mainThread(), and subscribes an anonymous DisposableSingleObserver<Response<CartModel>> into the caller's CompositeDisposable. initiatePayment2 builds the same chain a third time, typed for BillDetailsModel. The three handlers, handleAddItemToCartSecuredResult, handleAddItemToCartUnsecuredResult and handleInitiatePaymentResult, all have the same body: they pass result.body() to the mapping callback and return the raw response. They differ only in the declared generic return type.

The branches and handlers have no real differences. The only thing that varies between the three pipelines is which API call produces the Single and which model type the response is labelled with. So the duplication is not there to serve any purpose. It costs something, though. If the scheduler, the error routing or the order of mapping and observeOn ever has to change, a maintainer has to find and update three places. A missed copy would make guests and logged-in users, or carts and payments, behave differently without anyone noticing.

My plan is to keep each public method responsible only for choosing its request, and to move everything after that into one generic private static helper. The helper takes the disposable bag, the request Single, the mapping callback and the service callback. It is parameterised by the model type T so that the observer stays typed as DisposableSingleObserver<Response<T>>, as the existing observers are. The three handlers collapse into one generic pass-through that returns Response<T> from a raw Response. That is exactly what the existing handlers already do, through an unchecked conversion, so I mark it with @SuppressWarnings("unchecked") rather than hide it.

The code suggests another option: keep the two cart branches but share only the observer, for example as a field or a factory for the anonymous class. I don't want that. The subscribeOn/map/observeOn part of the chain is the part most likely to need changing, and it would still be copied. I also considered having addItemToCart pick the request with a ternary expression. Since I'm not certain that addItemINCart and addItemUnsecINCart declare the same generic type, a plain if/else that assigns a local variable is the safer way to compile against whatever the API interface declares.

That uncertainty also decides the parameter type of the helper. The lambdas hand result to handlers whose parameter is a raw Response, and the handlers then declare a narrower return type. That suggests the API methods return Singles of some Response type, though probably not one the file relies on precisely. I declare the request as Single<? extends Response>. A Single<Response<CartModel>>, a Single<Response<BillDetailsModel>> or a Single of any other Response parameterisation fits that type, so the call sites compile whatever the exact declarations are. Single needs a new import from io.reactivex, next to the existing DisposableSingleObserver import. The observer type already proves these calls yield Singles, because Single.subscribeWith is the only subscribeWith that takes a SingleObserver.

Type inference inside the helper needs care. The request is a Single of a captured subtype of raw Response. The map lambda receives that captured type and passes it to the generic handler, which I call as CartLoader.<T>handleResult with an explicit type argument. Without the explicit argument, T cannot be inferred from the raw parameter. With it, map's result type resolves to Response<T> and subscribeWith accepts the typed observer. At the call sites I write CartLoader.<CartModel>subscribeToResponse and CartLoader.<BillDetailsModel>subscribeToResponse, for the same reason and to keep the model type written down where the request is chosen. The mapping callback may throw, and RxJava 2's Function.apply declares throws Exception, so an exception raised by saveCart or checkBillDetails still becomes an onError, and from there servicecallback.onFailure.

Behaviour must not move. Here is a logged-in user adding an item. Today isLoggedIn() returns TRUE, addItemINCart(body) is called, the work runs on the shared scheduler, the caller's saveCart lambda receives response.body() on that background thread, and then servicecallback.onSuccess gets the same Response on the main thread. After the rewrite, the if branch assigns addItemINCart(body) to the local request and the helper runs the same operators in the same order: subscribeOn, then map, then observeOn, then the observer. So saveCart still runs off the main thread and onSuccess still arrives on it. When isLoggedIn() returns null or FALSE, the else branch picks addItemUnsecINCart(body) as before, because the Boolean.TRUE.equals check and its comment stay as they are.

Here is a payment that the server rejects with a non-2xx status. Today Retrofit returns a Response whose body() is null. handleInitiatePaymentResult calls checkBillDetails with null and returns the response, and servicecallback.onSuccess receives that error response. That does not change: the shared handler still calls map(result.body()) and returns result untouched, so checkBillDetails(null) and onSuccess(errorResponse) both still happen. Whether error responses should be routed to onFailure instead is a separate question. Deciding it here would change what callers receive, so I keep the existing javadoc sentence about null bodies on the shared handler, where it is still true.

The comments have to follow the code. The remark that the mapping callback runs before observeOn and therefore on the background scheduler moves from the secured branch onto the helper's javadoc, because the helper is now where that ordering lives. The guest branch comment said the downstream handling matches the secured branch. I reword it to say both endpoints share one pipeline, which is now structurally true rather than a promise. The initiatePayment2 comment about having no login check stays. The file header says each chain's static handler passes the body to the mapping callback and returns the response unchanged. That still holds with a single handler, so it needs no change.

Nothing public changes. addItemToCart and initiatePayment2 keep their names, parameter lists and void results. The presenter's calls with this.getDisposables(), a model, a lambda and a ServiceCallbackWithModel compile as they do now. The only names that go away are the three private handlers, and they had no callers outside these chains. servicecallback.onSuccess now receives a Response<T> with T bound to the same model type as before, so whatever parameter type ServiceCallbackWithModel declares for it still accepts the argument.

The disposable handling also has to stay identical. Each call still adds exactly one DisposableSingleObserver to the bag passed in, so clearing the presenter's disposables still cancels a pending cart or payment request. The helper uses the bag it receives and holds no state of its own. It is static, so CartLoader instances stay as stateless as before.

A test should pin the contract rather than the structure. With a fake API returning Single.just of a response, addItemToCart with isLoggedIn() TRUE should hit only the secured method, and with FALSE or null only the unsecured one. The mapping callback should receive the body before onSuccess fires, and onSuccess should receive the identical Response instance. A mapping callback that throws should produce onFailure with that exception and no onSuccess. The bag should contain one disposable per call, and disposing it before the trampoline scheduler runs should suppress both callbacks. The same checks for initiatePayment2, including one with a null body, would confirm the payment path did not diverge while being merged.

@@ -19,6 +19,7 @@
 import com.tt.order.order.cart.data.model.CartModel;
 import com.tt.order.payment.datamodel.model.CartInitiateModel;
 
+import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,60 +34,42 @@
     public void addItemToCart(CompositeDisposable disposableBag, CartDeliveryModel body, MappingCallback mappingCallbackopcall, ServiceCallbackWithModel servicecallback) {
         // Boolean.TRUE.equals treats a null login state like false, so the unsecured endpoint is
         // used.
+        Single<? extends Response> request;
         if (Boolean.TRUE.equals(AppUtils.isLoggedIn())) {  // Secured endpoint for logged-in users
-            // The mapping callback runs before observeOn, so it executes on the background
-            // scheduler, not the main thread.
-            disposableBag.add(OrderApplication.getInstance().getApi().addItemINCart(body)
-                    .subscribeOn(OrderApplication.getInstance().getSharedComponent())
-                    .map(result -> handleAddItemToCartSecuredResult(mappingCallbackopcall, result))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<Response<CartModel>>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            servicecallback.onFailure(e);
-                        }
-
-                        @Override
-                        public void onSuccess(Response<CartModel> response) {
-                            servicecallback.onSuccess(response);
-                        }
-                    }));
+            request = OrderApplication.getInstance().getApi().addItemINCart(body);
         } else {
-            // Guests hit addItemUnsecINCart with the same body; the downstream handling matches
-            // the secured branch.
-            disposableBag.add(OrderApplication.getInstance().getApi().addItemUnsecINCart(body)
-                    .subscribeOn(OrderApplication.getInstance().getSharedComponent())
-                    .map(result -> handleAddItemToCartUnsecuredResult(mappingCallbackopcall, result))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<Response<CartModel>>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            servicecallback.onFailure(e);
-                        }
-
-                        @Override
-                        public void onSuccess(Response<CartModel> response) {
-                            servicecallback.onSuccess(response);
-                        }
-                    }));
+            // Guests hit addItemUnsecINCart with the same body; both endpoints share one pipeline.
+            request = OrderApplication.getInstance().getApi().addItemUnsecINCart(body);
         }
+        CartLoader.<CartModel>subscribeToResponse(disposableBag, request, mappingCallbackopcall, servicecallback);
     }
 
     // Initiate Payment
     public void initiatePayment2(CompositeDisposable disposableBag, CartInitiateModel body, MappingCallback mappingCallbackopcall, ServiceCallbackWithModel servicecallback) {
         // No login check here: payment initiation uses one endpoint regardless of session.
-        disposableBag.add(OrderApplication.getInstance().getApi().initiatePayment(body)
+        CartLoader.<BillDetailsModel>subscribeToResponse(disposableBag,
+                OrderApplication.getInstance().getApi().initiatePayment(body),
+                mappingCallbackopcall, servicecallback);
+    }
+
+    /**
+     * Runs a request on the shared background scheduler and delivers its outcome on the main
+     * thread. The mapping callback runs before observeOn, so it executes on the background
+     * scheduler, not the main thread; an exception it throws reaches onFailure.
+     */
+    private static <T> void subscribeToResponse(CompositeDisposable disposableBag, Single<? extends Response> request, MappingCallback mappingCallbackopcall, ServiceCallbackWithModel servicecallback) {
+        disposableBag.add(request
                 .subscribeOn(OrderApplication.getInstance().getSharedComponent())
-                .map(result -> handleInitiatePaymentResult(mappingCallbackopcall, result))
+                .map(result -> CartLoader.<T>handleResult(mappingCallbackopcall, result))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<Response<BillDetailsModel>>() {
+                .subscribeWith(new DisposableSingleObserver<Response<T>>() {
                     @Override
                     public void onError(Throwable e) {
                         servicecallback.onFailure(e);
                     }
 
                     @Override
-                    public void onSuccess(Response<BillDetailsModel> response) {
+                    public void onSuccess(Response<T> response) {
                         servicecallback.onSuccess(response);
                     }
                 }));
@@ -96,21 +79,8 @@
      * The response passes through unchanged after the callback sees its body; for a non-2xx
      * response Retrofit's body() is null, so the callback gets null.
      */
-    private static Response<CartModel> handleAddItemToCartSecuredResult(MappingCallback mappingCallbackopcall, Response result) throws Exception {
-        mappingCallbackopcall.map(result.body());
-        return result;
-    }
-
-    private static Response<CartModel> handleAddItemToCartUnsecuredResult(MappingCallback mappingCallbackopcall, Response result) throws Exception {
-        mappingCallbackopcall.map(result.body());
-        return result;
-    }
-
-    /**
-     * Same pass-through as the cart handlers, returning the response typed for the payment
-     * observer.
-     */
-    private static Response<BillDetailsModel> handleInitiatePaymentResult(MappingCallback mappingCallbackopcall, Response result) throws Exception {
+    @SuppressWarnings("unchecked")
+    private static <T> Response<T> handleResult(MappingCallback mappingCallbackopcall, Response result) throws Exception {
         mappingCallbackopcall.map(result.body());
         return result;
     }
